Analog input from game controllers goes to native code raw. Sticks that do not settle exactly at centre keep sending small values, so a character can creep while nobody touches the pad. Any generic motion event from a listed controller is forwarded, even one that is not joystick movement, and that can snap the sticks to rest. A stick held while the game is paused stays tilted in native code until the next move after resume. Values inside each axis's reported flat range should be sent as zero while still reaching full deflection. Only joystick movement should count, and tilted sticks should be centred on pause.

Today onGenericMotionEvent maps the event's device id to a controller position through MyChoreographer.gDeviceID.indexOf. When that position is not negative, it fills a ten-element float array straight from event.getAxisValue for AXIS_X, AXIS_Y, AXIS_Z, AXIS_RX, AXIS_RY, AXIS_RZ, AXIS_LTRIGGER, AXIS_RTRIGGER, AXIS_BRAKE and AXIS_GAS, in that order, and passes it to SetAnalog. It does not look at the event's source, and it does no filtering. Whatever the hardware reports is what native code sees.

That causes three problems. The first is rest noise. Physical sticks rarely come back to exactly 0.0, and Android describes this with InputDevice.MotionRange.getFlat, the band around the centre that the device itself calls "at rest". The platform guidance is to treat values inside that band as zero. Right now a stick resting at 0.04 on a device whose flat is 0.1 reaches native code as 0.04. Depending on native thresholds, that is drift.

The second is the source. A controller can carry more than one input source under one device id, for example a touchpad. onGenericMotionEvent receives all of them. A motion event from a non-joystick source on a listed device still passes the index check. getAxisValue then returns 0 for every stick axis that event does not have, so native code receives an all-zero report in the middle of a held stick motion. Only events whose source includes InputDevice.SOURCE_JOYSTICK carry stick and trigger values, so those are the only ones that should reach SetAnalog.

The third is pause. onPause sets mActive to false and calls Pause(). After that the activity gets no more motion events. If a stick was tilted at that moment, the last report native code holds is the tilted one, and it stays that way after resume until the player touches the stick again. Native Pause probably does not reset analog state on its own, because the Java side owns those values and sends them only on change. So the Java side should send a centred report for every controller it last saw away from rest.

For the dead zone I read the flat value per axis from the event's device with getMotionRange(axis, event.getSource()), so the range matches the source being reported. If the device is null, the axis has no range, or the flat is zero or less, the raw value goes through unchanged. That keeps triggers, which usually report flat 0 over a 0 to 1 range, exactly as they are today. Inside the flat band the value becomes 0. Outside it I rescale instead of only subtracting: the distance past the flat edge is divided by the distance from the flat edge to the end of the range on that side, then multiplied by that end. A stick pushed fully still reads the full range end, and the response starts at 0 just outside the band rather than jumping to the flat value. The end on each side comes from range.getMax() for positive values and -range.getMin() for negative ones, so asymmetric ranges are handled. If that end is not beyond the flat, for instance a negative reading on a 0 to 1 axis, the raw value goes through, so nothing is divided by zero or a negative number.

Two examples on a stick axis with range -1 to 1 and flat 0.1. A reading of 0.04 is sent as 0.04 today and as 0.0 after the change. A reading of 0.55 is sent as 0.55 today and as (0.55 - 0.1) / (1 - 0.1) × 1 = 0.5 after it. A reading of -1.0 stays -1.0, because (1.0 - 0.1) / 0.9 × 1 = 1 and the sign is put back. The result is clamped to the range end, so floating-point rounding cannot push it past 1.

I considered a fixed dead-zone constant in place of the device's flat. The device value is what the platform documents, differs per controller, and needs no tuning on our side, so I use it. I also considered dropping the rescale and only zeroing inside the band. That leaves a step from 0 to 0.1 right at the edge, and small stick movements feel coarse, so the rescale is worth its few lines.

The ten axis constants move into a static array in the same order, and the array is filled in a loop. The order is the contract with native code. The existing comment says positions 0 to 9 are fixed, so I keep that comment, point it at the array, and size every report from the array length so the centred report and the normal report cannot disagree. The centred report is a fresh float array of that length, all zeros. That is rest for both sticks and triggers once values pass through the dead zone.

To know whom to centre, I keep a SparseBooleanArray keyed by device id, not by controller position. MyChoreographer rebuilds the device list every frame, so a position stored now may point at a different pad later. A device id does not have that problem. After each report the device is recorded if any of the ten filtered values is non-zero and removed otherwise. That is also where the dead zone helps: without it a resting stick would almost never count as centred. On pause I go through the recorded ids, look each one up in gDeviceID again, send the zero report to the ones still present, skip the ones that are gone, and clear the set. This runs before Pause(), so native code gets the centred values while it is still running normally. onPause and onGenericMotionEvent both run on the main thread, so the set needs no locking.

Events that fail the joystick source check return super.onGenericMotionEvent(event) directly, the same value the method returns today. The method's return value is unchanged for every event, so any default handling of unconsumed joystick events by the framework goes on as before. Key handling, onKeyDown and onKeyUp, is not touched. The native signatures of SetAnalog and the other methods stay the same, and so do the static fields and isActive used by MyView, MyThread and the other classes.

The class header comment describes onPause and the analog path, so I update it to say that analog values are sent with the flat range removed and that tilted sticks are centred on pause. Otherwise the header would be wrong about what onPause does.

Edge cases. A device id of -1, or one not in the list, still sends nothing, as before. An axis the device lacks reads 0, has no range, and stays 0. A device that disappears between its last report and the pause is skipped, because its index is negative. A second pause without new motion sends nothing, because the set was cleared. A flat at least as large as the range end on a side leaves values on that side raw, which is the conservative choice.

A test alongside the existing lifecycle test should pin down the rescaling math for the three sample values above. It should check that a zero flat and a missing range return raw values, and that the result is clamped to the range end. It should also check that a pause after a tilted stick leads to exactly one all-zero SetAnalog call for that device's current position, and none after a stick that was last reported at rest.

@@ -3,9 +3,11 @@
  * onCreate stores the context and the real display size in static fields that MyView reads, calls
  * native Create with the app files directory, and starts the per-frame callback. onResume sets
  * immersive flags and marks the activity active; it resumes native code if a surface already
- * exists. onPause clears the flag and calls native Pause. onDestroy stops the media player and the
- * frame callback before native Destroy. Input device ids are turned into positions in the
- * controller list that MyChoreographer rebuilds each frame.
+ * exists. onPause clears the flag, centers any controller stick that was last reported away from
+ * rest, and calls native Pause. onDestroy stops the media player and the frame callback before
+ * native Destroy. Input device ids are turned into positions in the controller list that
+ * MyChoreographer rebuilds each frame. Analog values come only from joystick sources and are sent
+ * with each axis's flat range removed, rescaled so full deflection still reaches the range end.
  */
 package jp.dalvelia.utaware1sp;
 
@@ -14,7 +16,9 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Display;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,9 @@
     private MyView mView = null;
     // Choreographerです。
     private MyChoreographer mChoreographer = null;
+    // Devices whose last analog report was away from rest, keyed by device id rather than list
+    // position, because MyChoreographer rebuilds the list every frame.
+    private SparseBooleanArray mAnalogMoved = new SparseBooleanArray();
 
     // コンテキストです。
     public static Context gContext = null;
@@ -128,6 +135,10 @@
 
         mActive = false;
 
+        // No motion events arrive while paused, so a stick held now would stay tilted in native
+        // code until it is moved again after resume.
+        centerAnalog();
+
         Pause();
     }
 
@@ -193,29 +204,91 @@
     // アナログです。
     public boolean onGenericMotionEvent( MotionEvent event )
     {
-        int index = event.getDeviceId();
-        index = MyChoreographer.gDeviceID.indexOf( index );
+        // Only joystick movement carries stick and trigger values. Other sources on the same
+        // device, such as a touchpad, read every stick axis as 0 and would snap the sticks to rest.
+        if( ( event.getSource() & InputDevice.SOURCE_JOYSTICK ) != InputDevice.SOURCE_JOYSTICK ) {
+            return super.onGenericMotionEvent( event );
+        }
+
+        int deviceId = event.getDeviceId();
+        int index = MyChoreographer.gDeviceID.indexOf( deviceId );
         // Analog values are sent only for devices in the controller list.
         if( index >= 0 ) {
-            // Native code reads the axes by these fixed positions 0 to 9, so the order must not
-            // change.
-            float[] value = new float[10];
-
-            value[ 0] = event.getAxisValue( MotionEvent.AXIS_X );
-            value[ 1] = event.getAxisValue( MotionEvent.AXIS_Y );
-            value[ 2] = event.getAxisValue( MotionEvent.AXIS_Z );
-            value[ 3] = event.getAxisValue( MotionEvent.AXIS_RX );
-            value[ 4] = event.getAxisValue( MotionEvent.AXIS_RY );
-            value[ 5] = event.getAxisValue( MotionEvent.AXIS_RZ );
-            value[ 6] = event.getAxisValue( MotionEvent.AXIS_LTRIGGER );
-            value[ 7] = event.getAxisValue( MotionEvent.AXIS_RTRIGGER );
-            value[ 8] = event.getAxisValue( MotionEvent.AXIS_BRAKE );
-            value[ 9] = event.getAxisValue( MotionEvent.AXIS_GAS );
+            InputDevice device = event.getDevice();
+            // Native code reads the axes by these fixed positions 0 to 9, so the order of
+            // ANALOG_AXES must not change.
+            float[] value = new float[ANALOG_AXES.length];
+            boolean moved = false;
+
+            for( int i = 0; i < ANALOG_AXES.length; i++ ) {
+                value[ i ] = getCenteredAxis( event, device, ANALOG_AXES[ i ] );
+                if( value[ i ] != 0.0f ) {
+                    moved = true;
+                }
+            }
 
             SetAnalog( index, value );
+
+            if( moved ) {
+                mAnalogMoved.put( deviceId, true );
+            } else {
+                mAnalogMoved.delete( deviceId );
+            }
         }
 
         return super.onGenericMotionEvent( event );
+    }
+
+    // Returns the axis value with the device's flat range removed. Inside the flat range the
+    // value is 0; outside it the value is rescaled so it still reaches the end of the axis range.
+    private static float getCenteredAxis( MotionEvent event, InputDevice device, int axis )
+    {
+        float value = event.getAxisValue( axis );
+
+        if( device == null ) {
+            return value;
+        }
+
+        InputDevice.MotionRange range = device.getMotionRange( axis, event.getSource() );
+        if( range == null ) {
+            return value;
+        }
+
+        float flat = range.getFlat();
+        if( flat <= 0.0f ) {
+            return value;
+        }
+
+        if( Math.abs( value ) <= flat ) {
+            return 0.0f;
+        }
+
+        // Distance from the rest point to the end of the range on the side the value lies.
+        float limit = ( value > 0.0f ) ? range.getMax() : -range.getMin();
+        if( limit <= flat ) {
+            return value;
+        }
+
+        float scaled = ( Math.abs( value ) - flat ) / ( limit - flat ) * limit;
+        if( scaled > limit ) {
+            scaled = limit;
+        }
+
+        return ( value > 0.0f ) ? scaled : -scaled;
+    }
+
+    // Sends a centered report for every device whose sticks were last seen away from rest.
+    private void centerAnalog()
+    {
+        for( int i = 0; i < mAnalogMoved.size(); i++ ) {
+            int index = MyChoreographer.gDeviceID.indexOf( mAnalogMoved.keyAt( i ) );
+            // A device that has left the controller list has no position to report to.
+            if( index >= 0 ) {
+                SetAnalog( index, new float[ANALOG_AXES.length] );
+            }
+        }
+
+        mAnalogMoved.clear();
     }
 
     // キーです。
@@ -245,4 +318,18 @@
 
     // アクティブです。
     private static boolean mActive = false;
+
+    // Axes sent to native code, in the fixed order it reads them.
+    private static final int[] ANALOG_AXES = {
+        MotionEvent.AXIS_X,
+        MotionEvent.AXIS_Y,
+        MotionEvent.AXIS_Z,
+        MotionEvent.AXIS_RX,
+        MotionEvent.AXIS_RY,
+        MotionEvent.AXIS_RZ,
+        MotionEvent.AXIS_LTRIGGER,
+        MotionEvent.AXIS_RTRIGGER,
+        MotionEvent.AXIS_BRAKE,
+        MotionEvent.AXIS_GAS,
+    };
 }
